A foreign attribute is built in two steps. It is constructed first and linked to its reference and referenced primary-key attribute later. Nothing lets the model builder complete both links in one step, or ask whether an attribute is finished. Calling getToEntity too early fails with a bare NullPointerException that does not name the attribute. Unfinished attributes should be easy to detect and report.

The attribute is created with its declaring entity, target role physical name and name. The reference and the referenced primary-key attribute arrive later through two separate setters, setReference and setReferencedPKAttribute. The model factory builds these attributes as "partially created" ones, keeps them in a map and fills in both links later in a separate pass. The tests do the same with two consecutive setter calls. Until both calls happen, the object is in an in-between state, and it has no way to say so. getToEntity calls getReference().getToEntity(), so on an attribute whose reference was never set it throws a NullPointerException with no message. That is the least helpful failure for a model-building bug where one reference was missed.

I want two additions that belong to this class's two-phase life. The first is a resolve method that takes the reference and the referenced primary-key attribute together. It rejects null for either one through Guava's checkNotNull, which the constructor already uses for the name. The second is an isResolved query that is true only when both links are set. The existing setters stay as they are, because the factory and the tests call them individually and must keep compiling and behaving the same. I considered making getToEntity return null when unresolved. That would push the problem further down to whoever uses the entity, so I prefer a clear failure at the point of the mistake.

getToEntity therefore gets a Preconditions.checkState on mReference before delegating. The message uses the object itself as the template argument, so it renders through toString as the interface's simple name followed by the attribute name. I deliberately avoid getUniqueName in the message, because that goes through the declaring entity and could itself fail if the entity were null. Callers will notice one change: an unresolved getToEntity now throws IllegalStateException instead of NullPointerException. When the reference is set, the result is unchanged.

As an example, take an attribute built with (customer, "COUNTRY", "Country"). Today, calling getToEntity before setReference throws a NullPointerException with no text. With the check it throws IllegalStateException with "IForeignAttribute Country has no reference yet". isResolved returns false right after construction. It is still false after only setReference(reference), because the referenced primary-key attribute is missing. It is true after setReferencedPKAttribute(country.getPKAttribute()), or after a single resolve(reference, country.getPKAttribute()). Passing null to resolve throws NullPointerException and leaves the attribute unresolved if the reference argument is null.

Tests should check each of these: isResolved across the three stages, resolve rejecting null arguments, getToEntity on a resolved attribute still returning the reference's target entity, and the exception type and message for an unresolved one. The class comment already says the links stay null until set, and that stays true. The getToEntity comment mentions setReference specifically, so I reword it to cover either way of setting the reference.

@@ -90,9 +90,28 @@
 		this.mReferencedPKAttribute = pReferencedPKAttribute;
 	}
 
+	/**
+	 * Completes a partially created attribute by setting its reference and its referenced
+	 * primary-key attribute in one step. Neither may be null.
+	 */
+	public void resolve(IReference pReference, IPKAttribute pReferencedPKAttribute) {
+		this.mReference = Preconditions.checkNotNull(pReference);
+		this.mReferencedPKAttribute = Preconditions.checkNotNull(pReferencedPKAttribute);
+	}
+
+	/**
+	 * Tells whether both the reference and the referenced primary-key attribute have been set,
+	 * either through {@link #resolve} or through the individual setters.
+	 */
+	public boolean isResolved() {
+		return mReference != null && mReferencedPKAttribute != null;
+	}
+
 	@Override
 	public IEntity getToEntity() {
-		// Resolved through the reference, so setReference must have been called first.
+		// Resolved through the reference, so setReference or resolve must have been called first;
+		// otherwise an IllegalStateException names the unfinished attribute.
+		Preconditions.checkState(mReference != null, "%s has no reference yet", this);
 		return getReference().getToEntity();
 	}
 
